Every request this client sends (the config fetch, the real-name lookup, the real-name submit and the monthly paid-amount query) reports the SDK version as a fixed "3.3.1" written into each method separately. A host app that ships a patched or newer build has no way to report its own version, and the four literals can drift apart if someone edits only one of them. I want one place to set the reported version at runtime, applied to all four requests and covered by their signatures, while apps that never set it keep sending "3.3.1" exactly as today.

Today each of the four request methods builds its own parameter map and puts sdk_version with the literal "3.3.1". In getConfig the put sits right after timestamp, in isRealName and addRealName it comes after sign_version just before signing, and in getCountAmount it follows sign_type. The value is always identical, but it is repeated four times, and nothing outside the class can influence it. Since the client is a singleton reached through getInstance, the natural home for a configurable value is an instance field on that one object.

I plan to hold the default in a private constant, keep the current value in a private field initialised from it, and have all four methods put that field instead of the literal. Next to the private constructor I add a public setter and a getter. The setter is what a host app calls once during start-up; the getter lets the managers or a test see what the next request will carry. Because every method reads the field at call time, a change applies to all later requests without touching the parameter order or the HTTP method handling.

I considered passing the version as an argument to each method, since the managers already hand in FYANRealNameInfo and FYANLimitPayInfo. That would change the IAntiAddictionApi signatures and force every caller to pass something, and the known callers in FYANRealNameManager and FYANLimitPayManager only use the existing two-argument forms. A setter on the singleton leaves those calls compiling and behaving as they do now. Reading it from the core config manager would also be an option, but I should not assume a field there that I cannot point to, so the value lives in this class.

The signing order matters. In each method sign is computed from the map after sdk_version is put and before sign itself is added, and getConfig carries a comment saying any parameter added after signing would go out unsigned. Replacing the literal in place keeps sdk_version in the signed set, so a server that verifies signatures sees a consistent map whatever version is configured. I keep the put in exactly the same spot in each method for that reason.

The edge cases are empty and blank input. Sending an empty sdk_version would probably be rejected or misread by the server, and it would be easy to cause by passing a value read from an unset config entry. So the setter trims the input, treats null as empty, and when FYStringUtils.isEmpty reports the trimmed value empty it falls back to the default. I null-check before trimming rather than relying on isEmpty accepting null, although it probably does, given that addRealName already passes it getter results that may be null. Surrounding whitespace is dropped so " 3.4.0 " is sent as "3.4.0".

As examples: with no setter call, getConfig sends sdk_version "3.3.1" now and still sends "3.3.1" afterwards, with the same signature as before for the same other inputs. After setSdkVersion("3.4.0"), all four requests send "3.4.0" and the md5 signature is computed over a map containing "3.4.0". After setSdkVersion("   ") or setSdkVersion(null), the field returns to "3.3.1" and getSdkVersion reports "3.3.1".

Nothing else needs to change. The comment on the shared volley field still speaks of four requests sharing the client, which stays true, and the comments about the sign field and the HTTP method are unaffected. There is no threading guard around the field; the existing getInstance and the shared volley method are unsynchronised as well, and a version is normally set once at start-up, so adding locking here would be out of step with the class.

A test should pin down that the default is "3.3.1" before any setter call, that a set value appears as sdk_version in the map handed to the request for each of the four methods, that null, empty and whitespace-only input restore "3.3.1", and that padded input is trimmed. Checking that the signature changes when only the version changes would confirm the parameter is still inside the signed set.

@@ -48,6 +48,31 @@
     private FYAntiActionHttpUtil() {
     }
 
+    /**
+     * Version reported as sdk_version by every request. It starts at the version this client was
+     * built for; a host app can report its own value through setSdkVersion.
+     */
+    private static final String DEFAULT_SDK_VERSION = "3.3.1";
+
+    private String sdkVersion = DEFAULT_SDK_VERSION;
+
+    /**
+     * Sets the sdk_version sent with every later request and covered by its signature. The value
+     * is trimmed, and a null, empty or blank value restores the default, so the parameter is never
+     * sent blank.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        String value = sdkVersion == null ? "" : sdkVersion.trim();
+        this.sdkVersion = FYStringUtils.isEmpty(value) ? DEFAULT_SDK_VERSION : value;
+    }
+
+    /**
+     * Returns the sdk_version the next request will carry.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     @Override
     public void getConfig(FYVolley.FYVolleyResponse listener) {
         String url = UrlConfig.getInstance().getUrl() + "health/config/get";
@@ -59,7 +84,7 @@
         params.put("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
         params.put("device_id", FYDeviceInfo.getDeviceUUID());
         params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
-        params.put("sdk_version", "3.3.1");
+        params.put("sdk_version", sdkVersion);
         params.put("sign_type", "md5");
         params.put("sign_nonce", sign_nonce);
         params.put("sign_version", "1.0");
@@ -87,7 +112,7 @@
         params.put("sign_type", "md5");
         params.put("sign_nonce", sign_nonce);
         params.put("sign_version", "1.0");
-        params.put("sdk_version", "3.3.1");
+        params.put("sdk_version", sdkVersion);
         String sign = FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         params.put("sign", sign);
         volley.setHttpMethod(0);
@@ -123,7 +148,7 @@
         params.put("sign_type", "md5");
         params.put("sign_nonce", sign_nonce);
         params.put("sign_version", "1.0");
-        params.put("sdk_version", "3.3.1");
+        params.put("sdk_version", sdkVersion);
 
         String sign = FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         params.put("sign", sign);
@@ -147,7 +172,7 @@
         params.put("open_id", FYStringUtils.clearNull(limitPayInfo.getOpenId()));
         params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
         params.put("sign_type", "md5");
-        params.put("sdk_version", "3.3.1");
+        params.put("sdk_version", sdkVersion);
         params.put("sign_nonce", sign_nonce);
         params.put("sign_version", "1.0");
         String sign = FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
